When the predicate turns down the start of a touch gesture but accepts its end, the view handles the press itself and then never learns that the gesture is over. It can stay drawn as pressed, or go on waiting for a long press. The same happens when a subscription starts while a finger is already down. A view that saw a gesture begin should always see it finish, as a cancelled gesture if the observer takes the final event. Which events the observer receives, and which ones are consumed, must stay as they are.

onTouch makes one decision per event. If the predicate accepts it, the event goes to downstream and the method returns true, which keeps it from the view. If the predicate rejects it, the method returns false and the view handles it. Each answer is sensible alone, but a view reads touches as a sequence: it sets up pressed state on ACTION_DOWN and expects ACTION_UP or ACTION_CANCEL to take it down again. Nothing in the listener remembers what the view was given earlier in the gesture, so the sequence can be cut off halfway.

Take a predicate that accepts only ACTION_UP, on a clickable view. Today ACTION_DOWN (0) is rejected, onTouch returns false and the view starts its press. ACTION_UP (1) is then accepted, goes to onNext, and onTouch returns true, so the view gets nothing and keeps its pressed look. With the new code, ACTION_DOWN sets viewInGesture to true. ACTION_UP is still delivered and still returns true, but the view also receives an ACTION_CANCEL (3) copy of it, which ends the press without firing a click.

ACTION_CANCEL is the right thing to send, rather than letting the real ACTION_UP through as well. The observer has claimed that event, and giving it to the view too could trigger a click that does not happen today. Cancel is the platform's own way of telling a view that somebody else has taken the gesture, so ordinary views already know how to handle it.

I considered cancelling as soon as any later event is accepted, the way a parent does when it intercepts. That would break a use that works now. A predicate accepting only ACTION_MOVE (2) rejects both ends, so the view sees the down and the up and can still click. An early cancel would lose that click. Acting only on a consumed ACTION_UP or ACTION_CANCEL leaves this case alone: for down, move, up the results are false, true, false both before and after, and no cancel is sent.

The flag starts as true because a listener can be installed while a finger is already down, for instance from a long-press callback. The first event it sees may then be a move or an up, and the view may well hold a press from before the subscription. If the first event is ACTION_DOWN, the flag is set afresh from whether that event was consumed, so the starting value has no effect. The cost is that a view which was not in a gesture may get one needless cancel, which should be harmless to it.

The cancel goes to onTouchEvent directly. Sending it through dispatchTouchEvent would call the installed listener again, so a predicate that accepts cancels would pass an event the user never made to the observer. The copy comes from MotionEvent.obtain, since the framework owns the event passed in and the observer has just been handed that same object. The copy is recycled in a finally block, because a custom view's onTouchEvent may throw.

The existing decision moves into forward with its try block intact, and the gesture handling runs after it returns. Keeping the cancel outside that try matters: a failure inside the view's own code should not be reported to the observer as a stream error. The exception path still reports through onError, disposes and returns false. If that happens on the final event, the view handles the real ACTION_UP itself, so no cancel is needed. If the observer disposes during onNext on that event, forward still returns true, and the view is still cancelled.

Two limits remain on purpose. If ACTION_DOWN is accepted and ACTION_UP rejected, the view gets an end without a start, exactly as now, and I don't invent a press for it. ACTION_POINTER_UP does not end a gesture while other fingers stay down, so it neither triggers a cancel nor resets the flag.

Tests should use a view that records the actions given to onTouchEvent. An up-only predicate should leave it with down then cancel, with the observer getting just the up. A move-only predicate should leave it with down then up. An accept-all predicate over a full gesture should give it nothing. A first event of ACTION_UP that is accepted should produce one cancel, and a predicate throwing on ACTION_UP should let the real up reach the view.

@@ -3,6 +3,8 @@
  * subscribeActual installs a Listener as the view's touch listener. The Listener forwards accepted
  * events, and disposing it removes it from the view. setOnTouchListener keeps a single listener,
  * so a new subscription replaces the previous one's.
+ * A view that saw a gesture start always sees it finish: if the predicate accepts the gesture's
+ * last event, the view is sent a cancel in its place.
  */
 package cn.tortavan.zipfiles;
 
@@ -41,6 +43,9 @@
         public final View view;
         public final Predicate<? super MotionEvent> predicate;
         public final Observer<? super MotionEvent> downstream;
+        // Whether the view may have seen the start of the current gesture but not its end. Starts
+        // as true because the listener can be installed while a finger is already down.
+        private boolean viewInGesture = true;
 
         public Listener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
             this.view = view;
@@ -53,12 +58,30 @@
         }
 
         @Override public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean consumed = forward(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                viewInGesture = !consumed;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a consumed end needs a cancel. Consumed moves do not, so a view that gets
+                // both the down and the up can still click.
+                if (consumed && viewInGesture) {
+                    cancelGesture(v, event);
+                }
+                viewInGesture = false;
+            }
+            return consumed;
+        }
+
+        /** Offers the event to the observer and returns whether it was consumed. */
+        private boolean forward(MotionEvent event) {
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
                         downstream.onNext(event);
                         // Returning true consumes the event, so the view does not handle it
-                        // further; rejected events return false.
+                        // further, except that onTouch may cancel the view's gesture; rejected
+                        // events return false.
                         return true;
                     }
                 } catch (Exception e) {
@@ -70,5 +93,18 @@
             }
             return false;
         }
+
+        /** Ends the view's own handling of a gesture whose last event the observer has taken. */
+        private void cancelGesture(View v, MotionEvent event) {
+            // The framework owns the event, so the action is changed on a copy.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            try {
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                // dispatchTouchEvent would come back to this listener and reach the observer.
+                v.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 }
